The Prime Guardian is meant to be a boss, but its fight never changes. Its bar stays red from full health to death, and it only fights whoever hits it. Its bar title is also fixed when it spawns, so a name tag, or a name restored after a reload, never reaches the bar. The fight should gain a second phase below half health. In that phase the bar should look different, the boss should move faster and go after nearby players, and the phase should survive a save and reload. The bar title should also always follow the boss's current name.

Right now the custom entity's boss logic is small. A ServerBossInfo is built in a field initializer with the display name, BossInfo.Color.RED and NOTCHED_20. Players are added and removed in the track and untrack hooks. On every AI update, func_70619_bc sets the fill to func_110143_aJ() over func_110138_aP(). Nothing else about the fight ever changes. The goal setup runs melee at priority 1, random walking, look and swim. The target selector holds only a HurtByTargetGoal at priority 3, so the boss is purely reactive: it never picks a fight, even with a player standing next to it.

There is a second, smaller gap that belongs to the same bar. Its title is taken from func_145748_c_() when the field initializer runs, which happens during construction. Entities loaded from disk are built first and named afterwards, and name tags apply a name later as well. Either way the name goes through func_200203_b, and nothing there tells the bar. A renamed guardian therefore keeps showing its type name on the bar for as long as it lives.

The feature I want is a one-way enraged phase. The trigger is the fill fraction the update hook already computes. I hold it in a local, feed it to the bar as before, and enter the phase once it is at or below a threshold of 0.5. The check uses less-than-or-equal, so exactly half health counts. With max health 1024, a boss at 600 has a fraction of about 0.586, so nothing changes and the bar stays red. At 512 the fraction is exactly 0.5 and the phase starts. At 500 it is about 0.488 and the phase starts if it had not already. Under the present lines all three cases just show the fill and keep the bar red.

Entering the phase does four things. First, it applies a movement speed modifier with a fixed UUID and Operation.MULTIPLY_TOTAL of 0.5, which takes the base 0.5 to 0.75. Second, it adds a NearestAttackableTargetGoal for PlayerEntity with sight checking. Third, it turns the bar purple and darkens the sky through the ServerBossInfo setters, which push the change to every tracking player without extra networking. Fourth, it plays the wither spawn sound as a cue. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds already are, so it follows the file's habit.

I add the player target at priority 4, not at some priority below 3. In a goal selector a lower number preempts a higher one, so priority 4 leaves HurtByTargetGoal on top. Whoever is actually hitting the boss stays its target, and the nearest player is picked only when there is nobody to retaliate against. Putting it above revenge would let the boss drop an attacker for a bystander, which feels wrong for a boss fight.

The phase is one-way. If the boss heals back above half, it stays enraged. Swinging back and forth around 0.5 would flicker the bar color and re-add or remove modifiers and goals every few ticks. A second phase that ends when the boss regenerates also isn't much of a phase. The check only fires while the enraged flag is false, so the transition happens once per life.

Persistence needs care, because an enraged boss that reloads red and slow would undo the whole point. I override func_213281_b to write an "Enraged" boolean and func_70037_a to read it back. When the flag is set, the read calls the same entry routine with announce set to false, so a chunk reload does not replay the roar. Saves written before this change have no such key, and func_74767_n returns false for them. If such a boss is already below half, the next AI update enters the phase normally, with the sound. That is acceptable, and it only adds a key to the entity's NBT rather than changing any existing one.

For the speed bonus I choose a non-persistent modifier, applied through func_233767_b_, over a persistent one. A persistent modifier would be stored in the attributes tag and loaded by the super read before my flag is handled. Re-applying it would then throw because the modifier is already present. Keeping it transient means the boolean flag is the single source of truth, and the read rebuilds everything from it. I still check func_111127_a(RAGE_SPEED_ID) before applying, because func_70037_a can run on a live entity, for example when its data is merged by command. The target goal is kept in a field and only added when that field is null, for the same reason. The entry routine is therefore safe to call more than once.

The title fix is an override of func_200203_b. It calls super and then sets the bar name from func_145748_c_(). Entity reading probably applies the saved custom name through this same setter, so one override covers name tags, commands and reloads. The bossInfo field initializer has run by the time any of these paths can reach the setter, since the name is never set from inside the super constructor.

Everything in the phase happens on the server. func_70619_bc is the server-side AI update, and the bar is a ServerBossInfo. Client instances built by the packet constructor or by func_200721_a on a client world never enter the phase, and they don't need to, because the bar state reaches clients through the boss info packets. Movement is simulated on the server, so the faster speed shows up as position updates. To observe the phase from outside, for example in tests, I add a public isEnraged accessor. No existing name changes, and the create calls used elsewhere keep returning a plain instance that starts calm.

Several comments become false and need mending. The file header says the bar is red and simply follows health. The setupAttributes comment gives the speed as 0.5 with no mention of the bonus. The target selector comment implies hurting the boss is the only way to become its target. The bossInfo javadoc says the title is fixed at construction time. The update hook's comment only describes the fill. I rewrite each to match the new behaviour and keep the existing worked example of 256 of 1024 giving 0.25.

The rest needs new imports: AttributeModifier, ModifiableAttributeInstance, NearestAttackableTargetGoal, PlayerEntity, CompoundNBT and ITextComponent each placed alphabetically among the existing ones, and java.util.UUID in its own group after them. The threshold, modifier id, modifier and tag name become private static finals at the top of CustomEntity, next to the two new instance fields. That keeps the tuning in one visible place.

A test should pin down several things. A fresh entity is not enraged and its speed base and value are both 0.5. Setting health to 513 and running an AI update leaves it calm, while 512 enrages it and makes the movement speed value 0.75. Healing back to 1024 keeps it enraged. Writing and reading the NBT round-trips the flag and does not stack the modifier. Reading twice leaves exactly one speed modifier. Setting a custom name updates the boss bar's name.

@@ -4,7 +4,9 @@
  * initElements builds the static EntityType that every other member reads. init then queues the
  * attribute registration and sets the ground spawn rule, while the biome and model handlers fire
  * later from their buses. CustomEntity gives each instance its fixed gear, melee AI, damage
- * immunities and a red boss bar that follows its health.
+ * immunities and a red boss bar that follows its health. Below half health the boss turns
+ * enraged for the rest of its life: the bar goes purple and darkens the sky, it moves faster and
+ * hunts nearby players, and the phase survives saving and reloading.
  */
 package net.mcreator.guardianhunter.entity;
 
@@ -21,15 +23,19 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -37,10 +43,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -60,6 +68,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @GuardianhunterModElements.ModElement.Tag
 public class PrimeGuardianEntity extends GuardianhunterModElements.ModElement {
 	/**
@@ -138,7 +148,8 @@
 		// The builder starts from the base mob defaults, and each call returns the same builder
 		// with one value overridden. The values are movement speed 0.5, max health 1024, armour
 		// 100, attack damage 3300 and knockback resistance 20. The boss bar fraction is measured
-		// against the 1024 health.
+		// against the 1024 health. The enraged phase raises the 0.5 speed by half, to 0.75, through
+		// a modifier that is not saved with the attributes and is rebuilt from the phase flag.
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.5);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 1024.0);
@@ -150,6 +161,32 @@
 
 	// Custom Entity
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of max health at or below which the boss enters its enraged phase. With 1024
+		 * max health that is 512 health or less.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5f;
+		/**
+		 * Fixed id of the enraged speed bonus, so it can be looked up and is never applied twice.
+		 */
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6b1f3c2e-9a4d-4e7b-8c15-2f0d7a9e4b31");
+		/**
+		 * Multiplies the final movement speed by 1.5 while enraged.
+		 */
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Prime guardian rage speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
+		/**
+		 * Key of the saved phase flag. Older saves lack it and read as not enraged.
+		 */
+		private static final String RAGE_TAG = "Enraged";
+		/**
+		 * Set once when health first drops to the threshold and never cleared, even by healing.
+		 */
+		private boolean enraged = false;
+		/**
+		 * The player hunting goal added by the enraged phase, kept so it is only added once.
+		 */
+		private NearestAttackableTargetGoal<PlayerEntity> rageTargetGoal = null;
 
 		/**
 		 * The spawn packet is ignored. The instance is rebuilt from the static entity type, so
@@ -188,7 +225,8 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// In the target selector, whatever hurts this mob becomes its melee target.
+			// In the target selector, whatever hurts this mob becomes its melee target. The enraged
+			// phase later adds a nearest-player goal at priority 4, so revenge still comes first.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -240,8 +278,9 @@
 		}
 
 		/**
-		 * The bar's title comes from the display name at construction time, and the 20 notches
-		 * divide its red fill.
+		 * The bar's title starts as the display name at construction time and follows every later
+		 * name change. The 20 notches divide its fill, which is red until the boss is enraged and
+		 * purple afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
 
@@ -264,7 +303,64 @@
 			super.func_70619_bc();
 			// The fill is current health over max health, recomputed every AI update. For example,
 			// 256 of 1024 health gives 0.25, a quarter of the bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// Once the fill falls to the threshold the enraged phase starts. It is one-way: healing
+			// back above half does not calm the boss again.
+			if (!this.enraged && fraction <= RAGE_THRESHOLD)
+				this.enterRage(true);
+		}
+
+		/**
+		 * Whether the boss is in its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Puts the boss into its enraged phase. Safe to call again, for example when saved data is
+		 * read more than once: the speed bonus and the hunting goal are each applied only once. The
+		 * sound is played only for a fresh transition, not when the phase is restored from disk.
+		 */
+		private void enterRage(boolean announce) {
+			this.enraged = true;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed.func_111127_a(RAGE_SPEED_ID) == null)
+				speed.func_233767_b_(RAGE_SPEED);
+			if (this.rageTargetGoal == null) {
+				// Below HurtByTargetGoal in priority, so the boss only seeks out the nearest visible
+				// player when nobody is currently hurting it.
+				this.rageTargetGoal = new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true);
+				this.field_70715_bh.func_75776_a(4, this.rageTargetGoal);
+			}
+			// The server boss info sends both changes to every player tracking the bar.
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			if (announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 4.0F, 1.0F);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags, commands and the name restored on load.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(RAGE_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The speed bonus is not stored with the attributes, so the flag alone rebuilds the
+			// whole phase after a reload.
+			if (compound.func_74767_n(RAGE_TAG))
+				this.enterRage(false);
 		}
 	}
 }
